`TypeRefRegistry.touch()` only works while the anchors keep their current count. It names `directRef0` to `directRef5` one by one and reads `_typeRefs` at the fixed indices 0 to 7. Adding or removing an anchor means editing `touch` by hand at the same time. If that is missed, a shorter array throws and a longer one is silently left out of the sum.

`touch` should count whatever anchors exist and return exactly today's value for today's data. Its documentation should also state the correct number of name lengths it adds.

Today `touch` starts at 8 and adds `_typeRefs.length` and `_strRefs.size()`. It then adds fourteen name lengths. Six come from the fields `directRef0` to `directRef5`. Eight come from `_typeRefs[0]` to `_typeRefs[7]`. Each anchor has its own line, so the method body copies the shape of the data above it by hand.

That copy is the weakness. The comment in `touch` already says the fixed indices 0 to 7 need at least eight entries or the method throws `ArrayIndexOutOfBoundsException`. The other direction is worse because it fails silently. A ninth class in `_typeRefs` would add one to `_typeRefs.length`, but its name length would never be counted. The direct anchors have the same problem: a `directRef6` field would sit there and `touch` would never read it. The javadoc has already drifted too. It says twelve fully qualified name lengths are added, but the body adds fourteen (six direct and eight from the array).

I want `touch` to walk its inputs rather than list them. For `_typeRefs` that is easy because it is already an array. The direct anchors are separate fields, so I gather them into one private static array, `_directRefs`, that holds `directRef0` to `directRef5` in declaration order. The fields stay as they are, because the header comment describes them and they are the anchors the class exists to keep. The new array only references them.

I place `_directRefs` right after `directRef5`. Static initializers run in textual order, so all six fields are assigned before the array reads them. `INSTANCE` is created first, before any of these fields are set. That is fine because the private constructor does nothing and `touch` is only called later on the finished instance.

For the summing I considered two loops written directly inside `touch`. A small private static helper, `nameLengths(Class<?>[] refs)`, reads better: `touch` then has one line per source, the same way it has one line for the array length and one for the list size. The helper loops over the array and adds `getName().length()` for each entry. An empty array gives 0. A null entry would throw `NullPointerException`, exactly as the indexed lines would today. Nothing here initializes the referenced classes, since `getName` only reads the name, and the existing comment about that stays next to the calls.

The result must not change for the current data. Additions commute, so looping gives the same total as the unrolled lines. Take `app.marsh.swamp.bog.TypeRegistry` as an example. Its name is 32 characters long. Under the present lines it is added once through `directRef0` and once through `_typeRefs[0]`, giving 64. Under the new lines it is added once by `nameLengths(_directRefs)` and once by `nameLengths(_typeRefs)`, also 64. The same holds for the other five classes that appear in both places. The two classes only in the array, `app.north.south.east.TypeRegistry` and `app.north.south.east.ClassRefKey`, are still added once each. The constant 8, the array length 8 and the list size keep their own lines, so the total returned for today's data is identical.

The difference appears only when the data changes. With a shorter `_typeRefs`, say six entries, the present `touch` throws at `_typeRefs[6]`, while the new one simply sums six names. With a ninth entry, the present code adds 9 for the length but only eight names, while the new code adds all nine names.

Several comments have to follow the code. The comment about fixed indices and `ArrayIndexOutOfBoundsException` becomes false, so it goes. The javadoc of `touch` gets the right count: one name length per direct anchor and per array entry, fourteen today. The header and the `// Class<?> array` comment gain a short note that `touch` walks the arrays in full, so a maintainer knows entries can change without touching the method. The header's remark that the six direct classes are counted twice stays true and stays. `touch` keeps its name, `final` modifier and `int` return, so callers see no change.

A test should pin the value for the current data: `INSTANCE.touch()` equals 8 plus 8 plus 10 plus the fourteen name lengths, computed independently from the class names. It is also worth checking that `touch` equals `nameLengths` over both arrays plus the constant, array length and list size, so the arithmetic stays tied to the data rather than to a hard-coded total.

@@ -2,7 +2,8 @@
  * Keeps fixed references to eight classes and a list of ten strings, and reduces them to an
  * integer through touch. The six direct fields repeat the first six array entries, so those
  * classes are counted twice. All data is static and set during class initialization. The private
- * constructor leaves INSTANCE as the only instance.
+ * constructor leaves INSTANCE as the only instance. touch walks both class arrays in full, so
+ * anchors can be added or removed without editing it.
  */
 package app.prism.lens.beam;
 
@@ -23,7 +24,17 @@
     private static final Class<?> directRef4 = app.marsh.swamp.bog.ProviderGraph.class;
     private static final Class<?> directRef5 = app.north.south.east.TypeCatalog.class;
 
-    // Class<?> array
+    // direct anchors in declaration order, walked by touch
+    private static final Class<?>[] _directRefs = {
+        directRef0,
+        directRef1,
+        directRef2,
+        directRef3,
+        directRef4,
+        directRef5,
+    };
+
+    // Class<?> array, walked in full by touch
     private static final Class<?>[] _typeRefs = {
         app.marsh.swamp.bog.TypeRegistry.class,
         app.marsh.swamp.bog.BogKey.class,
@@ -54,30 +65,29 @@
 
     /**
      * Uses additions only, with no multiplication, so the order of the terms does not matter. It
-     * adds 8, the array length of 8, the _strRefs size (ten strings are passed in) and twelve
-     * fully qualified name lengths. For example, app.marsh.swamp.bog.TypeRegistry adds 32 twice.
+     * adds 8, the array length of 8, the _strRefs size (ten strings are passed in) and one fully
+     * qualified name length per direct anchor and per _typeRefs entry, fourteen today. For
+     * example, app.marsh.swamp.bog.TypeRegistry adds 32 twice.
      */
     public final int touch() {
         int t = 8;
         t += _typeRefs.length;
         t += _strRefs.size();
         // getName reads the name without initializing the class.
-        t += directRef0.getName().length();
-        t += directRef1.getName().length();
-        t += directRef2.getName().length();
-        t += directRef3.getName().length();
-        t += directRef4.getName().length();
-        t += directRef5.getName().length();
-        // The fixed indices 0 to 7 need the array to keep at least eight entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        t += _typeRefs[0].getName().length();
-        t += _typeRefs[1].getName().length();
-        t += _typeRefs[2].getName().length();
-        t += _typeRefs[3].getName().length();
-        t += _typeRefs[4].getName().length();
-        t += _typeRefs[5].getName().length();
-        t += _typeRefs[6].getName().length();
-        t += _typeRefs[7].getName().length();
+        t += nameLengths(_directRefs);
+        t += nameLengths(_typeRefs);
         return t;
     }
+
+    /**
+     * Sums the fully qualified name lengths of every entry in refs, in array order. An empty
+     * array gives 0, so touch does not depend on a fixed number of entries.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
